When the recharge screen test fails, it says very little about why. A wait for the amounts or for a toast that never comes true does not tell how many rows arrived, which toast was showing instead, or what orders the stub server recorded. The checks on the selected amount, on payment and on the screen staying open fail with no message, and the payment check cannot say which order was paid. Make every such failure describe the state it found, so that a failed run can be understood from its output alone. Every existing check must stay.

The test mixes two kinds of step that can fail quietly. The first is the three idleUntil calls: one polls until the list has 5 rows, the other two until the latest toast equals a fixed text. Each hands over only a lambda that answers true or false. Whatever idleUntil does when it gives up, which is probably to throw after some limit, it has no access to the row count, the toast text or the user's orders, so its error cannot contain them.

The second kind is the bare assertions. assertTrue on isSelected and assertFalse on isFinishing carry no message, so JUnit reports an AssertionError with nothing but a line number. The payment check is worse, because it joins both orders with an or: if it fails, even the line number does not reveal whether the alipay order or the wxpay order was marked paid. Splitting it into two assertions asks for exactly the same thing, since the or is false only when both sides are false.

For the waits, I put the polling inside two small private helpers, one for the amounts and one for a toast. They run the same conditions through the same idleUntil, and only when it fails do they build a description and throw an AssertionError with the first error as its cause. Changing idleUntil itself to accept a description would be the other route, but it lives outside this class and other tests probably rely on it. Printing progress during the polls would also work, yet it would add noise to passing runs and sit apart from the failure it is meant to explain.

I catch both AssertionError and Exception, because I still have to check which of the two idleUntil uses for a timeout, and catching both makes the helper right in either case. The timeout's own text and stack trace survive as the cause. The helpers need no throws clause, since anything the catch covers is turned into an AssertionError.

For the amounts, the useful distinction is between data that never arrived and data that arrived but was never laid out. So the message gives the attached child count and the adapter's item count, and it allows for a list that has no adapter yet. I read these straight from the RecyclerView instead of calling rows again, because that call is part of the condition that has just failed, and a description should not be able to fail the same way.

For the toasts, the message gives the expected text, the latest toast and a summary of the orders. Suppose the first press wrongly goes out as wxpay and the toast reads "您还未安装微信客户端". Today the wait for "支付失败" simply fails. With the helper, the error says it waited for "支付失败", that the last toast was "您还未安装微信客户端", and, if one such order was recorded, "orders: 1 [wxpay 50.00 unpaid]". That points directly at the payment choice. If no toast appeared after the reset, the message shows null there, which is an answer too.

The same summary goes on the assertions about way, money, paid and balance. Take a run where the first order is unpaid and the second is paid. At present false or true gives true, and assertFalse fails with no text. Under the new lines the first assertion passes and the second fails with "the second order is paid; orders: 2", followed by both orders in sequence. One limit remains: if a toast arrives but no order was recorded, get(0) still throws its index error before any message is used. That error already says the list is too short, so I leave it.

None of this alters what makes the test pass. The expected toasts, the 5 rows, the 50.00 and the 20.00 are all compared as before. A passing run does build the assertion messages, but that only reads fields of the user and the text of one row. Since the result is itself test code, I would check it by temporarily waiting for 6 amounts or a wrong toast text and reading the error, and not by writing another test around it.

@@ -42,7 +42,7 @@
         RecyclerView amounts = screen.findViewById(R.id.rv_money);
         // The amounts arrive from the server after the screen opens, so the list is laid out again
         // on each poll until all five rows are attached.
-        idleUntil(() -> rows(amounts).size() == 5);
+        awaitAmounts(amounts, 5);
         List<View> shown = rows(amounts);
         assertEquals("10.00元", text(shown.get(0), R.id.tv_money));
         assertEquals("500.00元", text(shown.get(4), R.id.tv_money));
@@ -50,24 +50,59 @@
         shown.get(1).performClick(); // 50.00, by Alipay (chosen at first)
         // The rows are read again after the click, so the check sees the list's current views
         // rather than the ones captured before it.
-        assertTrue(rows(amounts).get(1).findViewById(R.id.tv_money).isSelected());
+        View second = rows(amounts).get(1);
+        assertTrue("the clicked amount is not selected, its row shows " + text(second, R.id.tv_money),
+                second.findViewById(R.id.tv_money).isSelected());
         // Clearing toasts first keeps an earlier toast from satisfying the wait below.
         ShadowToast.reset();
         screen.findViewById(R.id.btn_recharge).performClick();
-        idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("alipay", me.rechargeOrders.get(0).way);
-        assertEquals(new BigDecimal("50.00"), me.rechargeOrders.get(0).money);
+        awaitToast("支付失败", me);
+        assertEquals(ordersOf(me), "alipay", me.rechargeOrders.get(0).way);
+        assertEquals(ordersOf(me), new BigDecimal("50.00"), me.rechargeOrders.get(0).money);
 
         screen.findViewById(R.id.rb_wechat).performClick();
         ShadowToast.reset();
         screen.findViewById(R.id.btn_recharge).performClick();
-        idleUntil(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("您还未安装微信客户端", me);
         // The WeChat order is the second entry, so orders are kept in the order they were
         // requested.
-        assertEquals("wxpay", me.rechargeOrders.get(1).way);
+        assertEquals(ordersOf(me), "wxpay", me.rechargeOrders.get(1).way);
 
-        assertFalse(me.rechargeOrders.get(0).paid || me.rechargeOrders.get(1).paid);
-        assertEquals(new BigDecimal("20.00"), me.balance);
-        assertFalse(screen.isFinishing());
+        assertFalse("the first order is paid; " + ordersOf(me), me.rechargeOrders.get(0).paid);
+        assertFalse("the second order is paid; " + ordersOf(me), me.rechargeOrders.get(1).paid);
+        assertEquals(ordersOf(me), new BigDecimal("20.00"), me.balance);
+        assertFalse("the recharge screen is closing", screen.isFinishing());
+    }
+
+    /** Waits until the list has count rows; a failure tells how far the list got. */
+    private void awaitAmounts(RecyclerView amounts, int count) {
+        try {
+            idleUntil(() -> rows(amounts).size() == count);
+        } catch (AssertionError | Exception e) {
+            RecyclerView.Adapter adapter = amounts.getAdapter();
+            throw new AssertionError("waited for " + count + " amounts; rows attached: "
+                    + amounts.getChildCount() + ", items in the adapter: "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount()), e);
+        }
+    }
+
+    /** Waits for the toast; a failure tells which toast came last and what was ordered. */
+    private void awaitToast(String expected, User me) {
+        try {
+            idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for the toast " + expected + "; last toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; " + ordersOf(me), e);
+        }
+    }
+
+    private static String ordersOf(User me) {
+        StringBuilder all = new StringBuilder("orders: ").append(me.rechargeOrders.size());
+        for (int i = 0; i < me.rechargeOrders.size(); i++) {
+            all.append(" [").append(me.rechargeOrders.get(i).way)
+                    .append(' ').append(me.rechargeOrders.get(i).money)
+                    .append(me.rechargeOrders.get(i).paid ? " paid]" : " unpaid]");
+        }
+        return all.toString();
     }
 }
